Entities built from the same planning category builder are not independent. They and the builder all hold one list of texts, so adding a text to the builder after building, or changing the texts of one entity, silently alters the others. Each built entity should keep the texts the builder held when it was built, so a builder can safely be reused. A built entity without texts must still count as loaded.

The builder starts with its own empty list in toText, and build passes that same list object straight to the all-args constructor. The comment there even says that the builder's own list becomes the entity's toText. So building is not a snapshot: the builder keeps a live handle on the entity's texts, and a second build call gives a second entity the very same list. The key does not suffer from this, because it is an immutable String.

Take a builder with key A1 and one text t1. I build a first entity, give the builder t2, and build a second one. Under the present lines both entities end up with [t1, t2], although the first was built when only t1 was there. If the first entity's list is then emptied in place, the second entity and the builder lose their texts too. With a separate list per build, the first entity keeps [t1], the second has [t1, t2], and emptying one list leaves the other and the builder alone.

I make the copy in build, because that is the one point where the list crosses from builder to entity. Handing over the list and giving the builder a fresh empty one would also separate them, but a second build would then silently lose the texts gathered so far, which today it keeps. Wrapping the list as unmodifiable is no better: the entity probably changes its list in place through its own text methods, and those calls would start failing. Lists.newArrayList gives a mutable list in the same order, duplicates included, and the file already uses it for this purpose.

The empty case matters. A builder that never received a text must still yield an entity with a non-null empty list, since that is what makes getTextOrFetch return without a query. Copying an empty list gives another empty list, so this holds. The copy is shallow: two entities built from one builder still refer to the same text objects, so a change inside t1 shows up in both. I leave that as it is, because those objects come from the caller, and I state it in the Javadoc of build. The text entity creates its parent with the no-argument constructor and then calls fromMap, so it does not go through this path.

Besides the one in build, two comments become false and have to follow. The one on the builder's field says getTextOrFetch returns this list, which will be a copy instead. The one in fromMap mentions a list shared with a builder, which no longer occurs; copying there still protects a list that a caller got from the entity earlier. A test should pin down that a text added to the builder after build does not reach the first entity, that two builds give different list objects with equal content, and that building without texts gives a present, empty list.

@@ -183,7 +183,8 @@
             // base class, but it is otherwise ignored.
             if( value instanceof Iterable<?> ) {
                 // Working on a new list leaves any list object the entity held before unchanged,
-                // including one shared with a builder.
+                // including one that a caller got earlier from getTextOrFetch or
+                // getTextIfPresent.
                 if( this.toText == null ) {
                     this.toText = Lists.newArrayList();
                 } else {
@@ -386,9 +387,10 @@
 
         String planningCategory;
         /**
+         * Texts gathered so far. The list belongs to the builder alone; build hands out copies.
          * Starting with an empty list means every built entity has a non-null toText.
-         * getTextOrFetch on a built entity therefore returns this list and never queries the
-         * service.
+         * getTextOrFetch on a built entity therefore returns the entity's copy and never queries
+         * the service.
          */
         private List<PlanningCategoryText> toText = Lists.newArrayList();
 
@@ -424,13 +426,22 @@
             return this;
         }
 
+        /**
+         * Builds an entity from the current state of this builder. The builder can be reused
+         * afterwards: texts added to it later do not reach entities that were built before. The
+         * text objects themselves are not copied.
+         *
+         * @return A new entity with its own list of texts.
+         */
         public PlanningCategory build()
         {
+            // Every entity gets its own list. Otherwise the builder and all entities built from it
+            // would see each other's changes.
+            final List<PlanningCategoryText> texts = Lists.newArrayList(this.toText);
             // The argument order must match the field declaration order, because the Lombok
             // all-args constructor follows it. That constructor assigns the fields directly, so no
-            // change is recorded for the key. The builder's own list object becomes the entity's
-            // toText.
-            return new PlanningCategory(this.planningCategory, this.toText);
+            // change is recorded for the key.
+            return new PlanningCategory(this.planningCategory, texts);
         }
 
         @Override
